When no geoname id is set and the saved timezone is missing, building a page URL crashes instead of producing a link. Missing city, state or country names are also sent as the literal text "null". Missing location values should go out as empty parameters instead.

In the branch for a location without a geoname id, `buildUrl` URL-encodes the place names through `encodeParam`. The timezone gets its own inline try/catch around `URLEncoder.encode`. That inline block has two weaknesses. If `AppSettings.getTimezone()` returns null, `URLEncoder.encode` throws a NullPointerException. Nothing catches it, so the whole URL build fails. The festival menu click path calls `buildUrl` directly, so a half-configured location probably takes the tap down with it. The block also has an empty catch that quietly keeps the raw value, which duplicates what `encodeParam` already does.

The place names have a related problem. `encodeParam` returns null for a null input, and string concatenation turns that into the four characters "null". A missing city therefore produces `&usr_city=null`, which the server cannot tell apart from a town really called Null.

I want one helper that owns the missing-value and encoding rules. So `encodeParam` maps null to an empty string, and the timezone goes through `encodeParam` like the other three fields. An alternative is to add a null check inside the existing timezone try block, but that would keep two copies of the same encoding logic that could drift apart. `encodeParam` is private and used only in this branch, so changing its null contract affects nothing else. Its javadoc has to be rewritten, because "Null is returned unchanged" would become false. The UTF-8 fallback stays exactly as it is. `URLEncoder` and `UnsupportedEncodingException` are still used inside the helper, so the imports stay.

Some examples. A timezone of "Asia/Kolkata" encodes to `Asia%2FKolkata` before and after the change. A null timezone throws today and will yield `&usr_timezone=`. A null state gives `&usr_state=null` today and `&usr_state=` afterwards. A test with a settings stub and `getLocationId()` at 0 should pin down three things: null place names and a null timezone produce empty values, no "null" text appears in the URL, and populated values keep their current encoding.

@@ -69,12 +69,8 @@
             url += "&usr_latitude=" + latitude;
             url += "&usr_longitude=" + longitude;
 
-            String tz = AppSettings.getTimezone();
-            try {
-                tz = URLEncoder.encode(tz, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            url += "&usr_timezone=" + tz;
+            // A missing timezone goes out as an empty value rather than failing the whole URL.
+            url += "&usr_timezone=" + encodeParam(AppSettings.getTimezone());
             // The offset is written with Double's default text, e.g. 5.5 gives "5.5".
             url += "&rawOffset=" + AppSettings.getTimezoneOffset();
         }else
@@ -90,13 +86,14 @@
     }
 
     /**
-     * Null is returned unchanged. If UTF-8 were unsupported, the raw value is returned.
+     * Null becomes an empty string, so a missing setting is sent as an empty parameter instead of
+     * the text "null". If UTF-8 were unsupported, the raw value is returned.
      */
     private static String encodeParam(String value)
     {
         if(value==null)
         {
-            return null;
+            return "";
         }
         try {
             return URLEncoder.encode(value, "utf-8");
